RangeSlider can only be operated by touch. Nothing makes it focusable or handles keys, so on a TV remote, a D-pad or a hardware keyboard the trim range cannot be adjusted at all. We want the slider to take focus and let the user pick which thumb to move, step it one tick at a time, and jump it as far as it can go. Key moves must follow the same bounds, ordering and maxSpan direction rules that dragging already follows, and must notify the range listener the same way a drag does.

The slider is a ViewGroup holding two IconButtonView thumbs. Today its only input is onTouchEvent: ACTION_DOWN picks a thumb by hit test, ACTION_MOVE turns pixel deltas into moveLeftThumb or moveRightThumb calls followed by a commit, and ACTION_UP or ACTION_CANCEL commits the pressed thumb. The constructor never calls setFocusable, and there is no onKeyDown. Unless the layout makes it focusable, which is probably not the case, D-pad navigation skips it. Even when it does get focus, arrow keys fall through to the default handling. On any device without a touchscreen the trim range is fixed at whatever the fragment set up.

I want keyboard control to work in ticks, not pixels. The touch path has to turn pixel movement into indices through positionToIndex and then snap. A key press is already discrete, so the natural unit is one index. setThumbIndex already places a thumb at index times getIntervalLength and reports whether the stored index changed. That is the same primitive the commits use, so a key move can reuse it and notifyRangeChanged exactly as commitLeftThumb and commitRightThumb do. I do not want to drive key moves through moveLeftThumb with a synthetic pixel delta. Those methods drop a move that lands at or beyond minX or maxX instead of clamping it, so a thumb next to an end could never be stepped onto the end tick.

Which thumb the keys move becomes a new piece of state. I keep a reference to one of the two thumbs, starting with the left one. Centre and enter toggle it. A touch that hits a thumb on ACTION_DOWN also makes that thumb the key target, so a user who mixes touch and keys keeps working on the same thumb. When focus arrives by moving left, meaning the user came from a view to the right, the right thumb becomes the target. Moving right selects the left one, and any other direction keeps the last choice. I do not take tab for switching, because that would trap focus inside the slider.

The hard part is the rules. For the drag, while isSpanOverMax is false, only widening moves are applied: leftward for the left thumb, rightward for the right one. Once the span is over maxSpan, moves in either direction are accepted. I mirror that rule exactly for key moves and do not invent a new one. Suppose keys could only narrow while over the maximum. Then, with maxSpan still 0 because setMaxSpanRatio was never called, every span of at least one tick counts as over the maximum, and keys could only ever narrow. That would be worse than the drag. Keeping one rule for both inputs also means a key user can never reach a range a finger could not.

The ordering rules come from the commits. commitLeftThumb pulls a left index that reaches the right one back to one below it, and commitRightThumb does the mirror. So for a key move the left thumb may go from 0 to getRightIndex minus 1, and the right thumb from getLeftIndex plus 1 to tickCount. That matches the track limits the drag uses, minX and maxX, which with minIndex 0 and step 1 come to 0 and tickCount intervals. A step that would leave those bounds is refused and not clamped, so nothing moves and no callback fires.

Home and end need care with maxSpan. A widening jump can go straight to the bound, because stepping one tick at a time in the widening direction is always accepted. A narrowing jump is allowed only while the span is over maxSpan. Single steps would stop as soon as the span is no longer over it, which is when the span equals maxSpan. So the jump target for the left thumb is the smaller of its upper bound and the right index minus maxSpan, and the mirror for the right thumb. That makes one end key land exactly where repeated arrow presses would stop. Listeners then get one notification and not dozens.

Take tickCount 5, left 1, right 4 and maxSpan 0. Today a right arrow does nothing to the slider. With the change, the span of 3 is over 0, the step is allowed, and the left index becomes 2. onRangeChanged fires with 2 and 4, then onLeftIndexChanged with 2. End on the left thumb computes the minimum of 3 and 4 minus 0, so the left thumb goes to 3.

Now set maxSpan to 2 with the same 1 and 4. End on the left thumb gives the minimum of 3 and 4 minus 2, which is 2, and the span is now exactly 2. A further right arrow is a narrowing move while not over the maximum, so it is refused. A left arrow widens and is accepted, back to 1.

When a key move is refused, I return super.onKeyDown rather than true, as Android's own seek bars do. The unconsumed arrow then lets focus leave the slider at its ends instead of swallowing the key. Accepted moves and the thumb switch return true.

Keys and touch could fight over a thumb: a key press while a finger holds the left thumb would move it under the drag. So while either thumb is pressed, and also while the view is disabled, onKeyDown simply defers to super. This matches onTouchEvent, which returns false when disabled.

The commits call rangeListener without a null check. I do not copy that into the key path. A key press can arrive before the fragment sets a listener, so the new code checks for null before calling onLeftIndexChanged or onRightIndexChanged. The fragment sets its listener in setup, probably before any input, so behaviour there is the same. I leave the commits themselves alone, since that is a separate concern.

Focus has to be visible, or D-pad users cannot tell which thumb they are moving. I frame the target thumb with linePaint, using lineSize for the stroke, so the frame follows setLineColor and setLineSize without another paint. The frame goes in dispatchDraw after super. onDraw runs before the children are drawn, so an opaque thumb icon there would cover it. I use the thumb's measured width, the same value onDraw uses for its border lines. onFocusChanged invalidates so the frame appears and disappears with focus. The constructor makes the view focusable and blocks descendant focus, so the slider itself, not an IconButtonView child, receives the keys.

Nothing existing changes for touch or for callers. The getters, setMaxSpanRatio, setSelectedRange and the listener interface keep their signatures and behaviour. The fragment's calls and the test's checks on getLeftIndex and getRightIndex still see the same indices, because the new code moves thumbs only on key events. One visible difference is that D-pad focus traversal now lands on the slider, which is the point of the task. The class comment and the RangeListener comment need updating, since the per-thumb callbacks now also fire on key moves.

A test should pin down several things. Steps that respect ordering are refused at the neighbour. A narrowing step is refused while the span is within maxSpan and accepted over it. End after setMaxSpanRatio lands where the span equals maxSpan. A refused arrow returns false from onKeyDown. Centre switches the framed thumb. Each accepted move calls onRangeChanged once along with the matching per-thumb callback.

@@ -6,6 +6,9 @@
  * Pixel positions come from measured width, thumbWidth and tickCount, so onSizeChanged re-places
  * both thumbs from their stored indices. maxSpan, set by setMaxSpanRatio, changes which drag
  * directions are accepted.
+ * With focus, the slider can also be driven from a keyboard or D-pad: left and right step the
+ * active thumb one tick, home and end move it as far as the same rules allow, and center or
+ * enter switches which thumb the keys move. The active thumb is framed while focused.
  */
 package com.taltario.pi.solo.camera.browser.edit360;
 
@@ -13,10 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
     private int lastX;
     private int touchSlop;
     private boolean dragging;
+    /**
+     * Thumb that keys move while the slider has focus; the left thumb until a touch, a focus
+     * direction or a switch key picks the other one.
+     */
+    private IconButtonView keyThumb;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -90,6 +100,7 @@
 
         leftThumb = new IconButtonView(context, thumbWidth, leftDrawable);
         rightThumb = new IconButtonView(context, thumbWidth, rightDrawable);
+        keyThumb = leftThumb;
 
         // Tick count is set before the range, so the bounds check and the default right index both
         // use the new count.
@@ -103,6 +114,9 @@
         addView(rightThumb);
         // ViewGroups skip onDraw by default; this turns it back on for the lines and masks.
         setWillNotDraw(false);
+        // The slider itself takes focus, not the thumbs, so keys reach onKeyDown.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     private boolean isSpanOverMax() {
@@ -211,6 +225,51 @@
     }
 
     /**
+     * Moves the key thumb by one tick, or as far as allowed when toEnd is set, following the drag
+     * rules: the left index stays in 0..right - 1 and the right in left + 1..tickCount, and while
+     * the span is within maxSpan only widening moves are taken. A narrowing jump stops where the
+     * span equals maxSpan, as repeated single steps would. Returns true if the thumb moved.
+     */
+    private boolean moveKeyThumb(int direction, boolean toEnd) {
+        boolean isLeft = keyThumb == leftThumb;
+        boolean widening = isLeft ? direction < 0 : direction > 0;
+        if (!widening && !isSpanOverMax()) {
+            return false;
+        }
+
+        int lowest = isLeft ? 0 : getLeftIndex() + 1;
+        int highest = isLeft ? getRightIndex() - 1 : tickCount;
+        int current = keyThumb.getPosition();
+        int index;
+        if (!toEnd) {
+            index = current + direction;
+        } else if (widening) {
+            index = isLeft ? lowest : highest;
+        } else if (isLeft) {
+            index = Math.min(highest, getRightIndex() - maxSpan);
+        } else {
+            index = Math.max(lowest, getLeftIndex() + maxSpan);
+        }
+        if (index < lowest || index > highest || index == current) {
+            return false;
+        }
+
+        if (setThumbIndex(keyThumb, index)) {
+            notifyRangeChanged();
+        }
+        // A key can arrive before any listener is set, so unlike the commits this checks first.
+        if (null != rangeListener) {
+            if (isLeft) {
+                rangeListener.onLeftIndexChanged(getLeftIndex());
+            } else {
+                rangeListener.onRightIndexChanged(getRightIndex());
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Pixel width of one tick; width 600, thumbWidth 60 and tickCount 5 give (600 − 60) / 5 = 108.
      */
     private float getIntervalLength() {
@@ -300,6 +359,22 @@
         }
         if (rightX < width - this.thumbWidth) {
             canvas.drawRect(rightX, 0, width, height, maskPaint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // While the slider has focus, the thumb that keys move is framed with the line paint. This
+        // runs after the thumbs are drawn so the frame stays on top of their icons.
+        if (isFocused()) {
+            int height = getMeasuredHeight();
+            float frameLeft = keyThumb.getX();
+            float frameRight = frameLeft + keyThumb.getMeasuredWidth();
+            canvas.drawRect(frameLeft, 0, frameRight, lineSize, linePaint);
+            canvas.drawRect(frameLeft, height - lineSize, frameRight, height, linePaint);
+            canvas.drawRect(frameLeft, 0, frameLeft + lineSize, height, linePaint);
+            canvas.drawRect(frameRight - lineSize, 0, frameRight, height, linePaint);
         }
     }
 
@@ -355,11 +430,14 @@
                 dragging = false;
 
                 isPressed = false;
+                // A touched thumb also becomes the one that keys move.
                 if (!leftThumb.isPressed() && leftThumb.hitTest(x, y)) {
                     leftThumb.setPressed(true);
+                    keyThumb = leftThumb;
                     isPressed = true;
                 } else if (!rightThumb.isPressed() && rightThumb.hitTest(x, y)) {
                     rightThumb.setPressed(true);
+                    keyThumb = rightThumb;
                     isPressed = true;
                 }
                 handelled = isPressed;
@@ -446,6 +524,65 @@
         return handelled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a touch holds a thumb, so the two never move
+        // the same thumb at once.
+        if (!isEnabled() || leftThumb.isPressed() || rightThumb.isPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveKeyThumb(-1, false)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(1, false)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveKeyThumb(-1, true)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveKeyThumb(1, true)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == leftThumb ? rightThumb : leftThumb;
+                invalidate();
+                return true;
+        }
+
+        // A refused move falls through, so focus can leave the slider at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving by moving left starts on the right thumb, arriving by moving right starts on
+        // the left thumb; other directions keep the last choice.
+        if (gainFocus) {
+            if (direction == FOCUS_LEFT) {
+                keyThumb = rightThumb;
+            } else if (direction == FOCUS_RIGHT) {
+                keyThumb = leftThumb;
+            }
+        }
+        invalidate();
+    }
+
     public void setLeftThumbDrawable(Drawable thumbDrawable) {
         leftThumb.setIcon(thumbDrawable);
     }
@@ -494,8 +631,8 @@
     }
 
     /**
-     * The left and right callbacks fire on each commit; onRangeChanged fires whenever either index
-     * changes during a drag or a commit.
+     * The left and right callbacks fire on each commit and on each accepted key move;
+     * onRangeChanged fires whenever either index changes during a drag, a commit or a key move.
      */
     public interface RangeListener {
 
